When the upload of a supplier's BS page fails, or the process dies while it is running, the command keeps no record of it. The local page and the server then stay out of step until someone triggers an upload for that same supplier again. An interrupted upload should be remembered across restarts and tried again after the next upload that succeeds, whichever supplier that one is for. A failed retry must not make the newly requested upload look failed, and suppliers that no longer exist locally should be forgotten. A request with an invalid id should still upload nothing.

The command takes one supplier id, looks up the supplier row and calls synchronizeUploadBSPage inside handleErrors. That call is the last thing the lambda does. If it throws, the exception goes to handleErrors and the supplier id is gone, because nothing in this block writes down that the page was still waiting to be sent. A process that is killed in the middle of the call loses the id in the same way.

The id matters because it is the only link to the unsent work. The activity for integration policies passes the selected supplier's id, and BSPageRepositoryImpl passes the id it was given, so each request names exactly one supplier. If the user moves on to another supplier, later requests carry another id, and the first page stays unsent. The service that runs the commands may have some retry of its own, which still has to be checked, but a record kept by this command is useful either way because it survives a restart.

The command already receives mEncryptedSharePrefs, so I can keep the unsent ids there as a string set under one new key. The alternative is a table in the Room database, but that means a schema migration for a handful of numbers. Widening CParam to carry several ids is no better: it would change what is parcelled, and the callers would have to know about old failures that only this command can see.

The id has to be recorded before the upload starts and cleared only after synchronizeUploadBSPage returns. Recording it in a catch block would cover exceptions but not a killed process. For the same reason the write uses commit rather than apply, since apply returns before the data is on disk. The command probably runs on a background worker, so a short blocking write is acceptable there. An exception from the requested upload still travels to handleErrors unchanged, only now the id stays in the set.

The requested page goes first and the leftovers follow. If the requested upload throws, the lambda ends there and the leftovers keep waiting, which is sensible because the likely cause is a missing connection. If it succeeds, the connection and the account evidently work, so this is a good moment to try the old ones. An invalid id still returns before any of this, so such a run uploads nothing and leaves the set alone.

A leftover that fails again must not spoil a run whose own page has already been sent. Each retry therefore catches Exception, logs it with TAG and goes on to the next id, leaving the failed one recorded. StopException is rethrown, because sync declares it and it is probably the signal that the command should end. The cost is that a page the server always rejects is tried again after every successful upload. I accept that, as it is one extra attempt and never an error for the caller.

Suppose the upload for supplier 42 throws, and later the user uploads supplier 57. Under the present code the second run sends the page of 57 and nothing else. Under the new code the first run leaves the set holding "42". The second run makes it "42" and "57", sends 57, reduces the set to "42", sends 42 and then removes the key. If the retry of 42 throws, the set still holds "42" and the run for 57 finishes normally.

Now suppose supplier 42 has been deleted locally before that second run. findById gives null for it, the retry lambda returns early without uploading, and the id is cleared like any finished one. For the requested supplier I keep today's behaviour and pass the looked-up row on without a null check. Account changes need some thought too, because a leftover is sent with the user of the current run. The local suppliers are probably cleared at logout, in which case the missing row drops the id, but that has to be confirmed.

Two assumptions need checking. The first is that synchronizeUploadBSPage reports failure by throwing, which its place inside handleErrors suggests; if it swallowed an error, the id would be cleared too early. The second is that these commands run one after another, because reading the set and writing it back is not atomic. The two helpers that take an upload lambda are inline, so the lambdas behave like code written directly in the handleErrors block.

A test should use an in-memory SharedPreferences and an upload that can be made to throw. It should pin down that a failed id stays recorded, that the next successful run sends it after the requested page, and that the key is gone afterwards. It should also show that a failing retry neither escapes nor stops the remaining retries, that StopException does escape, that a missing supplier row clears the id, and that an invalid id triggers no retry.

@@ -3,7 +3,8 @@
  * reporting UPLOAD_BSPAGE as its type. When run, sync first calls the base sync. Then, inside
  * handleErrors, it loads the user and the supplier row for the id and passes them, with gson and
  * the database, to synchronizeUploadBSPage. If the id fails validID, the run ends without any
- * upload.
+ * upload. The id is kept in the shared preferences until its upload has finished, and pages that
+ * earlier runs left unsent are tried again after the requested one.
  */
 package com.talvilin.service.api.command
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 
 import com.talvilin.enums.EShippingRate
 import com.talvilin.navigator.CAppNavigator
@@ -40,6 +42,9 @@
 
     companion object {
         private const val TAG = "CSyncCommandUploadBsPage"
+
+        /** Preference key of the supplier ids, as strings, whose upload started but never finished. */
+        private const val KEY_UNSENT_SUPPLIER_IDS = "CSyncCommandUploadBsPage.unsentSupplierIds"
     }
 
     constructor(pattern: CParam) : super(pattern)
@@ -67,7 +72,43 @@
             if (!validID(supplierId)) return@handleErrors
             // The supplier row is looked up by id and passed on without a null check here.
             val supplier = mDatabase.daoSupplier().findById(supplierId!!)
-            synchronizeUploadBSPage(context, gson, mDatabase, user, supplier)
+            uploadTracked(mEncryptedSharePrefs, supplierId) {
+                synchronizeUploadBSPage(context, gson, mDatabase, user, supplier)
+            }
+            // Reached only when the requested page was sent, so a retry has a fair chance now.
+            retryUnsentUploads(mEncryptedSharePrefs) { unsentId ->
+                // A supplier that is gone locally has no page to send, so its id is just dropped.
+                val unsentSupplier = mDatabase.daoSupplier().findById(unsentId)
+                        ?: return@retryUnsentUploads
+                synchronizeUploadBSPage(context, gson, mDatabase, user, unsentSupplier)
+            }
+        }
+    }
+
+    /**
+     * Records the id as unsent before the upload starts and clears it only once the upload returns.
+     * After an exception or a killed process the id is still recorded.
+     */
+    private inline fun uploadTracked(prefs: SharedPreferences, supplierId: Long, upload: () -> Unit) {
+        saveUnsentIds(prefs, loadUnsentIds(prefs) + supplierId)
+        upload()
+        saveUnsentIds(prefs, loadUnsentIds(prefs) - supplierId)
+    }
+
+    /**
+     * Runs the upload for every recorded id. An id whose upload fails again stays recorded.
+     */
+    private inline fun retryUnsentUploads(prefs: SharedPreferences, upload: (Long) -> Unit) {
+        for (unsentId in loadUnsentIds(prefs)) {
+            try {
+                upload(unsentId)
+                saveUnsentIds(prefs, loadUnsentIds(prefs) - unsentId)
+            } catch (e: StopException) {
+                throw e
+            } catch (e: Exception) {
+                // The requested page is already sent, so an old one must not fail this run.
+                Log.w(TAG, "Retry of unsent BS page failed, supplierId=$unsentId", e)
+            }
         }
     }
 
@@ -87,4 +128,20 @@
 
         return profile.connectors
     }
+
+    private fun loadUnsentIds(prefs: SharedPreferences): Set<Long> =
+            prefs.getStringSet(KEY_UNSENT_SUPPLIER_IDS, null).orEmpty()
+                    .mapNotNull { it.toLongOrNull() }
+                    .toSet()
+
+    private fun saveUnsentIds(prefs: SharedPreferences, ids: Set<Long>) {
+        val editor = prefs.edit()
+        if (ids.isEmpty()) {
+            editor.remove(KEY_UNSENT_SUPPLIER_IDS)
+        } else {
+            editor.putStringSet(KEY_UNSENT_SUPPLIER_IDS, ids.map { it.toString() }.toSet())
+        }
+        // commit instead of apply: the ids must be on disk before an upload starts.
+        editor.commit()
+    }
 }
